A scheme message carries a budget and an allocated amount, but it gives no way to ask what the two mean together. There is also no way to record an allocation on the client: the allocated amount can be read but never set. Every screen that needs the unallocated balance subtracts the figures itself and guards against missing values itself. None of them can easily check whether a new allocation would overrun the budget. The scheme should answer these questions itself: what is left, whether it is overspent, what share is used, and whether a given amount still fits.

The class is a serialisable data carrier for a scheme. It has private fields with getters and setters, plus a few aliases such as getBudgetAmount and getAmount, which both return the budget. The allocation side is incomplete. allocatedAmount has a getter but no setter, so a client that builds or updates a scheme cannot record what has been allocated against it. Whatever the server sends is the only value the field will ever hold on the client.

Callers do the arithmetic by hand. The project scheme report computes the balance as zeroIfNull(getBudgetAmount()) minus zeroIfNull(getAllocatedAmount()), using a formatter utility from elsewhere. The fund handler works out an available amount from totals it parses itself. Each caller repeats the null handling, and none of them has a single place to ask whether a proposed allocation still fits inside the budget. That check belongs next to the two figures it compares, and this message is where both figures live.

I want five things on the message. The first is the unallocated balance, which is the budget less the allocated amount. The second is a yes/no for over-allocation. The third is the allocated share of the budget as a percentage. The fourth is a check that a proposed amount fits in what is left. The last is a way to set the allocated amount, or add to it, on the client.

I keep all of these as derived methods and add no fields. The class has a fixed serialVersionUID and travels to and from the server, so a new field would change the serialised form. Methods do not, and the wire format stays exactly as it is. For the same reason I leave availableAmount alone. It is a separate figure that the fund handler computes and stores with setAvailableAmount, and it may mean something other than budget minus allocations, for example after grants. The new balance is computed fresh from budget and allocatedAmount every time, and I say so in its comment so nobody mistakes one for the other.

Missing values are counted as zero, the same rule the report already applies. The file cannot call the formatter utility the report uses, so I add a small private static helper that returns BigDecimal.ZERO for null. It is private because it is an internal detail of the arithmetic and not something callers should depend on.

getUnallocatedAmount returns zeroIfNull(budget).subtract(zeroIfNull(allocatedAmount)). I let the result go negative instead of clamping it at zero. A negative balance is exactly the information a screen needs to show an overrun, and clamping would hide it. isOverAllocated is then simply whether that balance has a negative signum.

Take budget 1000.00 and allocated 250.00. Today the message can only hand back the two figures. With the new methods, getUnallocatedAmount gives 750.00, isOverAllocated gives false, and the percentage is 25.00. The percentage comes from 250.00 times 100, which is 25000.00, divided by 1000.00 at scale 2 with HALF_UP rounding. With budget 1000.00 and allocated 1200.00, the balance is -200.00, isOverAllocated is true, and the percentage is 120.00. If allocatedAmount is null with a budget of 1000.00, the balance is 1000.00 and the percentage is 0.00.

The percentage has one real edge: a budget that is null or zero cannot be divided by. Returning zero there would claim that nothing is used, and 100 would be equally invented. So getAllocationPercentage returns null when the budget is missing or its signum is zero, and the comment says so. Fixing the result at scale 2 with HALF_UP keeps the displayed value stable whatever scale the amounts arrive in. Because rounding needs RoundingMode, that import joins the existing BigDecimal one. A negative budget would give a negative percentage. I leave that as it is, since validating amounts is the job of the validation utility and not of this message.

canAllocate(amount) returns false for a null or negative amount. Otherwise it returns whether the amount is no greater than the unallocated balance, so an amount equal to the remaining balance is accepted. With the first example, 750.00 fits and 750.01 does not. When the budget and the allocated amount are both unset the balance is zero, so only a zero amount fits. That seems right for a scheme with no budget yet.

For writing, setAllocatedAmount mirrors the other setters exactly. addAllocation(amount) adds to the current allocated amount, treating a null current value as zero, and ignores a null argument. It returns the new total so a dialog can show it straight away. It deliberately does not refuse amounts that overrun the budget. Some flows may legitimately record an overrun the server has already accepted, so the check stays with canAllocate and the caller decides. The comment on addAllocation says this plainly.

Nothing existing changes behaviour. Every getter and setter returns what it returns today, getAmount and getBudgetAmount still return the budget, and toString still gives the name. The lines the other classes use all keep compiling with the same results. The class comment currently says the class holds only the fields its callers set and read, which will no longer be the whole story. I extend it to mention the derived budget figures. The comments on getAmount and toString stay true as they are.

A test should pin down several things. The unallocated balance and percentage for the 1000.00/250.00 case. The negative balance and true over-allocation flag for 1000.00/1200.00. Zero treatment for null allocated and null budget. A null percentage for zero and null budgets. The boundary of canAllocate at exactly the remaining balance and one cent above it. Rejection of negative and null amounts. Finally, that addAllocation starting from a null allocated amount yields the added amount and ignores a null argument.

Later, the report's own subtraction could move to getUnallocatedAmount. I leave callers as they are for now, since their results already match and changing them is a separate step.

@@ -2,8 +2,10 @@
 
 import com.as.common.Message;
 import java.math.BigDecimal;
-
-/** SchemeMessage: plain data carried to and from the server, with the fields its callers set and read. */
+import java.math.RoundingMode;
+
+/** SchemeMessage: plain data carried to and from the server, with the fields its callers set and read,
+ *  and the budget figures derived from them (unallocated balance, allocated share, room for an allocation). */
 public class SchemeMessage extends Message
 {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +49,32 @@
 		return allocatedAmount;
 	}
 
+	/** The part of the budget not yet allocated: budget less allocated amount, a missing value counted as zero.
+	 *  Negative when the allocations exceed the budget. Worked out from budget and allocated amount each time;
+	 *  it is not the available amount, which stays whatever setAvailableAmount keeps. */
+	public BigDecimal getUnallocatedAmount()
+	{
+		return zeroIfNull(budget).subtract(zeroIfNull(allocatedAmount));
+	}
+
+	/** Whether the amounts allocated so far exceed the budget (a missing value counted as zero). */
+	public boolean isOverAllocated()
+	{
+		return getUnallocatedAmount().signum() < 0;
+	}
+
+	/** Whether the given amount still fits in the unallocated part of the budget.
+	 *  False for a missing or negative amount; an amount equal to the unallocated part fits.
+	 *  With no budget set only a zero amount fits. */
+	public boolean canAllocate(BigDecimal amount)
+	{
+		if (amount == null || amount.signum() < 0)
+		{
+			return false;
+		}
+		return amount.compareTo(getUnallocatedAmount()) <= 0;
+	}
+
 	public BigDecimal getBudget()
 	{
 		return budget;
@@ -95,6 +123,17 @@
 		return budget;
 	}
 
+	/** The allocated amount as a percentage of the budget, to two places, rounded half up
+	 *  (a missing allocated amount counted as zero). Null when the budget is missing or zero. */
+	public BigDecimal getAllocationPercentage()
+	{
+		if (budget == null || budget.signum() == 0)
+		{
+			return null;
+		}
+		return zeroIfNull(allocatedAmount).multiply(BigDecimal.valueOf(100)).divide(budget, 2, RoundingMode.HALF_UP);
+	}
+
 	public Object getOfficerId()
 	{
 		return officerId;
@@ -108,6 +147,23 @@
 	public void setAvailableAmount(BigDecimal availableAmount)
 	{
 		this.availableAmount = availableAmount;
+	}
+
+	public void setAllocatedAmount(BigDecimal allocatedAmount)
+	{
+		this.allocatedAmount = allocatedAmount;
+	}
+
+	/** Adds the given amount to the allocated amount (a missing allocated amount counted as zero) and
+	 *  returns the new allocated amount. A null amount changes nothing. It does not refuse an amount that
+	 *  overruns the budget; callers that must stay within it ask canAllocate first. */
+	public BigDecimal addAllocation(BigDecimal amount)
+	{
+		if (amount != null)
+		{
+			this.allocatedAmount = zeroIfNull(allocatedAmount).add(amount);
+		}
+		return allocatedAmount;
 	}
 
 	public void setSchemeName(String schemeName)
@@ -154,6 +210,12 @@
 	public void setProjectId(long projectId)
 	{
 		this.projectId = projectId;
+	}
+
+	/** A missing amount counted as zero, for the budget figures above. */
+	private static BigDecimal zeroIfNull(BigDecimal amount)
+	{
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/** As a pick puts it in the scheme field: its name, the key the scheme store is filed and read by
